While a task list binds a card, expressions read the fields of that card's task, and every read starts from scratch. A field named several times on one card has its label translated again each time, and a custom field is looked up again each time. This is repeated work during scrolling, where it matters most. Repeated reads during one card's binding should cost one label translation per built-in field and one lookup per custom field. Custom field values may hold steady during that binding, but nothing may carry over to the next card. Reads for the executing task must stay as they are.

The retriever answers each field name independently. For a built-in field, `value` calls `LanguageService.getValue` to translate the alias and wraps the result with the text from the task. For any other name, the `default` branch calls `retrieveExpressionValue` with the task id and that name. Neither path remembers anything, so the second mention of a field costs as much as the first. The getters on `Task` are probably plain reads, which leaves the translation and the custom field lookup as the costs worth attacking. The latter probably reaches stored data.

This becomes a hot path because of the static override. `ExpandableTaskSection` sets the task before working on a card and sets it back to null afterwards, and the task validator uses the same pair of calls. Between the two calls, all expressions concern one task, and it is natural for several of them to name the same field. That window is therefore where repetition happens, and it is also the period in which a remembered answer has an obvious owner.

So I want the override to be more than a bare `Task`. A small private `CardBinding` holds the task together with the labels and custom field values already read for it. `setCurrentTaskFromTaskListAdapter` creates a new one for a non-null task and stores null otherwise. Expiry then needs no extra rule: setting the next card, setting the same task again or clearing the override all discard what was kept. The public method keeps its signature, so its callers stay as they are.

Two other homes for this are tempting and wrong. An instance field would achieve nothing, since `TaskOperand` constructs a new `TaskAttributeRetriever` for its lookup. A static label map that outlives the card would save more across a long list, but it would need to know when translations change, and nothing in this class announces that. A stale label in the wrong language is a worse outcome than one extra translation per card, so I accept the smaller gain. A card that names every field only once gains nothing, and pays only for a small holder and its two maps.

Take a card whose expressions read "10" twice and "42" twice. At present that makes two `LanguageService.getValue` calls for "task.customField10" and two `retrieveExpressionValue` calls for "42". With the holder, the first read of each does the same call as today and the second finds the answer, so there is one call of each kind. When the next card is set, both maps start empty, and its "42" is looked up under its own task id.

For built-in fields I keep only the label, not the finished `ExpressionValue`. The text still comes from the getter on every read and a fresh object is still built, so a change to the task itself shows immediately. A custom field has no such split, because the service returns the whole value, so I keep that object and hand the same instance to later reads in the window. That assumes whoever receives an `ExpressionValue` treats it as read-only, which is probably so but should be checked in `TaskOperand`. It also means that a custom field stored halfway through a binding shows up at the next one.

The override is static, so another thread may read while a card is being bound. The maps are therefore `ConcurrentHashMap`, and `getCurrentTaskAttribute` takes the binding into a local once, so the task and its custom field values always belong together. `resolveLabel` reads the static field again, which is harmless because a label depends on the alias and not on the task. Two threads may both miss and both do the lookup, which only costs what it costs today. I prefer a plain get and put to `computeIfAbsent`, since a custom field lookup might itself evaluate expressions and re-enter the map.

Null needs care, because `ConcurrentHashMap` rejects null values. If either service returns null, the result is passed on as before and simply not kept. With no override in place, both helpers go straight to the services each time, so the executing task, whose custom fields may well change between reads, never sees a remembered value. A null current task still yields the empty value with the null label.

A test should count calls to the custom field service: two reads of "42" under one override make one lookup, a second override makes another, and two reads with no override make two. It should also change the tenth custom column between two reads of "10" and expect the new text. A caller that forgets to clear the override would now also hold on to old custom field values, so the existing duty to set it back to null matters a little more.

@@ -15,6 +15,9 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.LanguageService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Task operands of expressions. While a task list binds a card, the task of that card is the one
  * the operands read; otherwise the task being executed.
@@ -25,22 +28,53 @@
      * Static, so it must be set back to null after binding; otherwise later lookups keep reading
      * that card's task instead of the executing one.
      */
-    private static Task currentTaskFromTaskListAdapter;
+    private static CardBinding currentCardBinding;
+
+    /**
+     * The task of the card being bound, with the labels and custom field values already read for it.
+     * They live only as long as the binding, so they never reach another card.
+     */
+    private static final class CardBinding {
+        private final Task task;
+        private final Map<String, String> labels = new ConcurrentHashMap<>();
+        private final Map<String, ExpressionValue> customFieldValues = new ConcurrentHashMap<>();
+
+        private CardBinding(Task task) {
+            this.task = task;
+        }
+    }
 
     public TaskAttributeRetriever(Context context, TaskExecutionManager taskExecutionManager) {
         super(context, taskExecutionManager);
     }
 
     public static void setCurrentTaskFromTaskListAdapter(Task task) {
-        currentTaskFromTaskListAdapter = task;
-    }
-
-    private Task getCurrentTask() {
-        return currentTaskFromTaskListAdapter != null ? currentTaskFromTaskListAdapter : getTaskExecutionManager().getCurrentTask();
+        currentCardBinding = task != null ? new CardBinding(task) : null;
     }
 
     private ExpressionValue value(String alias, String value) {
-        return new ExpressionValue(LanguageService.getValue(getContext(), alias), value);
+        return new ExpressionValue(resolveLabel(alias), value);
+    }
+
+    private String resolveLabel(String alias) {
+        CardBinding binding = currentCardBinding;
+        String label = binding != null ? binding.labels.get(alias) : null;
+        if (label == null) {
+            label = LanguageService.getValue(getContext(), alias);
+            if (binding != null && label != null)
+                binding.labels.put(alias, label);
+        }
+        return label;
+    }
+
+    private ExpressionValue resolveCustomField(CardBinding binding, Task task, String centralId) {
+        ExpressionValue value = binding != null ? binding.customFieldValues.get(centralId) : null;
+        if (value == null) {
+            value = getCustomFieldValueService().retrieveExpressionValue(task.getId(), centralId, null, getTaskExecutionManager(), false, true);
+            if (binding != null && value != null)
+                binding.customFieldValues.put(centralId, value);
+        }
+        return value;
     }
 
     /**
@@ -49,7 +83,8 @@
      * an empty value.
      */
     public ExpressionValue getCurrentTaskAttribute(String taskField) {
-        Task task = getCurrentTask();
+        CardBinding binding = currentCardBinding;
+        Task task = binding != null ? binding.task : getTaskExecutionManager().getCurrentTask();
         // The returned value carries a null label.
         if (task == null)
             return new ExpressionValue(null, "");
@@ -70,9 +105,8 @@
             case "9": return value("task.customField9", task.getCustomField9());
             case "10": return value("task.customField10", task.getCustomField10());
             default:
-                // An unknown name, such as "42", is passed as the custom field id to
-                // retrieveExpressionValue for this task's id.
-                return getCustomFieldValueService().retrieveExpressionValue(task.getId(), taskField, null, getTaskExecutionManager(), false, true);
+                // An unknown name, such as "42", is taken as the id of a custom field of this task.
+                return resolveCustomField(binding, task, taskField);
         }
     }
 
